The make-up course presenter forgets which order and product it asked for as soon as the request is sent. A screen that wants a retry button or a refresh has to keep both ids itself and pass them in again. Let the screen ask for the most recent make-up course request to be repeated without supplying the ids, and let it know when there is nothing to repeat.

Today requestMakeUpCourse receives orderNo and productId as plain arguments, and the class declares no field to keep them in. The order number goes into a params map that is local to the call, and the product id probably goes the same way. Once the method returns, the presenter has no record of what it asked for. A screen that offers a retry or a refresh must therefore store the same two values and pass them again, although the presenter had them a moment earlier.

I want the presenter to remember the last pair and offer a public reloadMakeUpCourse that sends it again. I keep only the two ids, not the finished map. The sid is read with AppPreferences.getSid() each time the map is built, so a stored map would repeat an old sid if the user had signed in again in between. Calling requestMakeUpCourse with the remembered ids builds a fresh map and uses the same request and callback as a first load, so there is no second copy of that code to maintain.

The remaining question is what happens when nothing has been asked for yet. Testing the ids for null would mix up "never requested" with "requested with a null id", and the present method does not reject null at its start. A separate hasRequested flag keeps the two apart. The reload returns false when the flag is unset and sends nothing, and it returns true after handing the request on. That result only says whether a request was started. The outcome of the request still arrives through the usual callback. I record the ids before anything is sent, so a request that later fails can still be repeated, which is the main reason to want this.

Take requestMakeUpCourse("A100", "7"). At present the ids are used for that one request, and repeating it means calling requestMakeUpCourse("A100", "7") again from outside. With the new lines lastOrderNo holds "A100" and lastProductId holds "7", so reloadMakeUpCourse() makes that same call and returns true. If requestMakeUpCourse("B200", "9") comes next, a reload repeats "B200" and "9", since only the latest pair is kept. On a new presenter the reload returns false and no request goes out.

The existing method keeps its signature, and MakeUpCourseActivity, which creates the presenter with the no-argument constructor, is unaffected. To use the reload, that activity needs a variable typed as MakeUpCoursePresenter rather than its base class; how its field is declared still has to be checked. A reload while an earlier request is still running sends a second one, just as calling requestMakeUpCourse twice does, and I leave that alone. Tests should pin down the false result before any request, the repeat of the latest pair after two different requests, and a changed sid being picked up by a reload.

@@ -24,11 +24,22 @@
 
 public class MakeUpCoursePresenter extends BaseMakeUpCoursePresenter {
 
+    // The ids of the most recent request, kept so that reloadMakeUpCourse can repeat it. The flag
+    // tells "never requested" apart from a request that was made with a null id.
+    private String lastOrderNo;
+    private String lastProductId;
+    private boolean hasRequested;
+
     /**
      * 请求补课数据
      */
     @Override
     public void requestMakeUpCourse(final String orderNo, final String productId) {
+        // Remembered before sending, so a request that fails can be repeated as well.
+        lastOrderNo = orderNo;
+        lastProductId = productId;
+        hasRequested = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         params.put("orderNo", orderNo);
@@ -80,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent make-up course request with the same order number and product id.
+     *
+     * @return true if the request was sent again, false if nothing has been requested yet
+     */
+    public boolean reloadMakeUpCourse() {
+        if (!hasRequested) {
+            return false;
+        }
+        // Goes through the normal request, so the sid is read afresh and the view is notified
+        // in the same way as for a first load.
+        requestMakeUpCourse(lastOrderNo, lastProductId);
+        return true;
+    }
 }
